The registration-result card always shows the verify button under the confirm button, and there is no way to turn it off. Some flows have nothing to verify after registration. There the button only invites a tap that leads nowhere. Callers cannot hide it themselves, because the button is private to the view.

The card should be able to hide the verify button, either when it is built or later. With the button hidden, the card must still end with the usual gap under the confirm button rather than flush against it. The existing constructor and defaults must look exactly as they do now.

Today the card builds a title, two label/value rows and two full-width buttons in `buildLayout`. Both buttons get the same click listener, and callers tell them apart by comparing the clicked id with `getConfirmButtonId` and `getVerifyButtonId`. The verify button is always created, always added and always visible. Both button fields are private, so a caller holding a `RegistResultView` cannot reach the verify button to change its visibility.

The margins depend on the verify button being there. The confirm button's layout params are built with a top margin of `scaleAdaptive(40)` and a bottom margin of 0. The verify button gets `scaleAdaptive(25)` above and below. The comment there says so: the confirm button has no bottom margin, and the verify button supplies the gap. The only space at the bottom of the card is the verify button's bottom margin. If the verify button were simply made GONE, its margins would go with it. The confirm button would then end flush with the bottom edge of the card's background, which looks broken next to the 25 used elsewhere.

So the feature is more than a visibility toggle. Hiding the verify button has to move the bottom gap onto the confirm button, and showing it again has to take the gap back. Otherwise the visible case would end up with 25 under confirm plus 25 above verify, which differs from today's 25 between the buttons.

I add a public `setVerifyButtonVisible(boolean)`. It sets the verify button to `View.VISIBLE` or `View.GONE`. It sets the confirm button's bottom margin to 0 when visible and to `scaleAdaptive(BUTTON_GAP)` when hidden, then reapplies the params with `setLayoutParams`, which also requests a layout. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the 98-high slot and both 25 margins, leaving an empty band at the bottom of the card, which is worse than the flush edge.

To adjust the margin later, I need the confirm button's params after `buildLayout` has run. Right now `confirmParams` is a local. I could read it back with `confirmButton.getLayoutParams()` and cast it, since it was added with a `LinearLayout.LayoutParams`. Keeping a field is simpler and avoids the cast, so the local becomes a `confirmParams` field that `buildLayout` assigns. The gap value 25 now has two users: the verify button's top and bottom margins, and the confirm button's bottom margin when it stands alone. I give it a private constant, `BUTTON_GAP`, so the two cannot drift apart. The verify margins are rewritten to use it, with the same values.

Callers need to choose this at construction time too, so the card is not laid out once with the button and then again without it. I add a three-argument constructor taking `showVerify`. The existing two-argument constructor delegates with `true`. The three-argument one keeps the original body, including the listener being stored before `buildLayout`, which the comment there insists on, and then calls `setVerifyButtonVisible(showVerify)`. The two-argument signature stays, so `ViewRegistResult`, which builds the view with `new RegistResultView(getContext(), this)`, keeps compiling and gets the same card.

I check that this path really matches today. With `true`, the verify button is set to VISIBLE, which it already is. The confirm bottom margin is set to 0, which it already is, and the params object is the same one passed to `addView`. The result is identical to the current layout: confirm at top 40 and bottom 0, verify at 25 and 25. The extra `setLayoutParams` during construction only requests a layout on a view that has not been measured yet, which is harmless.

A worked example: with `showVerify` false, or `setVerifyButtonVisible(false)` later, the verify button is GONE. The confirm params become left `scaleAdaptive(30)`, top `scaleAdaptive(40)`, right `scaleAdaptive(30)`, bottom `scaleAdaptive(25)`. The card ends 25 scaled units below confirm, the same distance it ends below verify today. Calling `setVerifyButtonVisible(true)` afterwards restores bottom 0 and VISIBLE, so the sequence false then true gives back the construction-time layout. Repeated calls with the same value are idempotent because both assignments are absolute.

I also add `isVerifyButtonVisible`, which reports whether the verify button's visibility is VISIBLE. A screen that switches flows can then ask the card instead of tracking the state separately. Since the only ways to change that visibility are the constructor and the setter, the getter reflects exactly what the caller asked for.

The ids need a thought. `getVerifyButtonId` keeps returning the verify button's id whether it is shown or not. The button is never removed from the hierarchy, only hidden, so the id stays stable. A GONE button cannot be tapped, so in `ViewRegistResult` the branch that compares against `getVerifyButtonId` simply never fires while the button is hidden. No caller change is needed. I say this in the javadoc of `getVerifyButtonId` so nobody expects a sentinel value when the button is hidden.

Several comments become false or incomplete and must be fixed. The file header says the card has two full-width buttons and only mentions the two setters. It gains a sentence saying the verify button can be hidden and the confirm button then takes over the bottom gap. The class javadoc says both buttons share the listener; it now notes that the verify button may be hidden. The comment on the confirm params claims flatly that there is no bottom margin, which will only be true while verify is visible. It is reworded to say confirm starts with no bottom margin and that `setVerifyButtonVisible` moves the gap there when verify is hidden. `View` is needed for the visibility constants, so `android.view.View` is imported next to `Gravity`.

I do not touch the button texts, colours, drawables, row layout, `setAccountInfo` or `setHighlighted`. None of them depend on the verify button, and the task asks only about its presence and the spacing around it. I also leave id assignment alone; the class still never assigns ids, as its comment states. Changing that would alter what the existing test taps via `getConfirmButtonId`.

A test should pin down several things. The two-argument constructor yields a visible verify button and a confirm bottom margin of 0. Constructing with `false` yields a GONE verify button and a confirm bottom margin equal to `BaseActView.scaleAdaptive(25)`. Toggling false then true returns to margin 0 and VISIBLE. `isVerifyButtonVisible` tracks each step. `getVerifyButtonId` returns the same value before and after hiding. The existing register-bind test, which taps the confirm button by its id, should pass unchanged, since nothing about the confirm button changes in the default case.

@@ -3,12 +3,15 @@
  * receive the new account and password, and two full-width buttons. The constructor stores the
  * shared click listener and then creates the children in display order. setAccountInfo and
  * setHighlighted only touch the two value views that buildLayout keeps. The button ids are read
- * back so a single listener can tell which button was tapped.
+ * back so a single listener can tell which button was tapped. The verify button can be hidden,
+ * either through the constructor or later; the confirm button then takes over the bottom gap that
+ * the verify button otherwise supplies.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 /**
  * 注册结果的复合控件：标题、新账号和密码两行、确认按钮和验证按钮。
  * Both buttons share the click listener; callers tell them apart with the get…Id methods.
+ * The verify button may be hidden for flows that have nothing to verify.
  */
 public class RegistResultView extends LinearLayout {
     /** Caption of the verify button (string id = hashCode of the field name). */
@@ -32,7 +36,21 @@
     private ThemedButton verifyButton;
     private OnClickListener clickListener;
 
+    /** Scaled gap above and below the verify button, and below the confirm button when it is alone. */
+    private static final int BUTTON_GAP = 25;
+
+    /** Kept so the bottom gap can move onto the confirm button when the verify button is hidden. */
+    private LayoutParams confirmParams;
+
     public RegistResultView(Context context, OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showVerify whether the verify button is shown; false builds the card with only the
+     *                   confirm button, as if setVerifyButtonVisible(false) had been called.
+     */
+    public RegistResultView(Context context, OnClickListener clickListener, boolean showVerify) {
         super(context);
         // This must be stored before buildLayout runs, because both buttons are created with this
         // listener. Assigning it afterwards would give them null.
@@ -40,6 +58,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1894504709));
         buildLayout();
+        setVerifyButtonVisible(showVerify);
     }
 
     private void buildLayout() {
@@ -63,9 +82,10 @@
         confirmButton.setTextColor(0xffffffff);
         confirmButton.setTextResId(-1378810209);
         confirmButton.setBackgroundDrawable(StateDrawables.createPressedDrawable(2108201599, 88516552));
-        LayoutParams confirmParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleAdaptive(98));
-        // The confirm button is set off from the rows by a top margin of 40 and has no bottom
-        // margin. The verify button below supplies its own top gap of 25.
+        confirmParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleAdaptive(98));
+        // The confirm button is set off from the rows by a top margin of 40 and starts with no
+        // bottom margin. The verify button below supplies its own top gap of 25; when the verify
+        // button is hidden, setVerifyButtonVisible moves that gap to the bottom of this button.
         confirmParams.setMargins(BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(40),
                 BaseActView.scaleAdaptive(30), 0);
         this.addView(confirmButton, confirmParams);
@@ -76,8 +96,8 @@
         verifyButton.setTextResId(registResultVerifyText);
         verifyButton.setBackgroundDrawable(StateDrawables.createPressedDrawable(-855099108, -855109781));
         LayoutParams verifyParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleAdaptive(98));
-        verifyParams.setMargins(BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(25),
-                BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(25));
+        verifyParams.setMargins(BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(BUTTON_GAP),
+                BaseActView.scaleAdaptive(30), BaseActView.scaleAdaptive(BUTTON_GAP));
         this.addView(verifyButton, verifyParams);
     }
 
@@ -131,6 +151,22 @@
     }
 
     /**
+     * Shows or hides the verify button. Hidden, it is GONE and takes no space, and the confirm
+     * button gets the bottom gap the verify button otherwise supplies, so the card does not end
+     * flush with the confirm button. Shown, the layout is the same as at construction. The button
+     * stays in the layout and keeps its id either way.
+     */
+    public void setVerifyButtonVisible(boolean visible) {
+        verifyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmParams.bottomMargin = visible ? 0 : BaseActView.scaleAdaptive(BUTTON_GAP);
+        confirmButton.setLayoutParams(confirmParams);
+    }
+
+    public boolean isVerifyButtonVisible() {
+        return verifyButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This class never assigns an id, so the value is whatever the button already carries. The
      * caller compares it with the id of the clicked view.
      */
@@ -138,6 +174,10 @@
         return confirmButton.getId();
     }
 
+    /**
+     * Returns the verify button's id even while it is hidden; a hidden button simply never
+     * reaches the listener.
+     */
     public int getVerifyButtonId() {
         return verifyButton.getId();
     }
